The two "super" reward flows in this dialog, the video-then-install flow (type 1) and the open-app flow (type 2), each carry their own copy of the same logic. The installed-and-used-long-enough check, the usage-permission gate before launching an app, the dismiss before claiming, and the handling of the server's claim response are all written twice, and the button-label styling is repeated too. Any tweak to the 15-unit rule or the claim messages has to be made in two places and can drift. Please fold the shared steps together without changing what users see.

The two super flows are driven by `superRewardEventLaxin` for type 1 and `pullAliveEvent` for type 2. Apart from the video step that only type 1 has and their separate claim requests, they differ only in which package they track and which state variable moves them along: `Config.installPkg` with `Config.state` for type 1, and `pullAlivePkg` with `pullState` for type 2. Everything else is the same code written out twice. `updateSuperState` has two nearly identical blocks. Each checks that a package name is available and installed, reads `AppUtil.getTimePkgUsed`, logs `"time=="`, and then tests `Config.openAppState && ((is_authority == 1 && time >= 15) || is_authority == 2)`. The only difference is what happens when the test passes.

The launch step is duplicated as well. In both event handlers, the launch branch opens `PackageUsageAct` and returns when usage permission is missing and `is_authority != 2`. Otherwise it sets `Config.openAppState = true` and launches the package if its name is available. The claim branches each null-check `dialog`, dismiss it, clear it, and then fire their request. In the two claim requests, `addSuperRewardLaxin` and `addSuperRewardPullAlive`, the body of the non-null response check is the same seven lines for status 1 (add `coinNum` locally and show `DialogCoinNotice`) and status 0 (toast the server message).

This matters because the usage rule is a business rule. If the 15 threshold or the meaning of `is_authority` ever changes, both copies must change in step, or type 1 and type 2 will start rewarding under different conditions. The same risk applies to the claim messages. In the type 1 label switch, states -1 and 0 have separate branches with identical bodies. The state 1 and state 2 branches each repeat the pair `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` and `setPadding(20, 0, 20, 0)`.

My plan is to pull each shared step into a small private method that takes the package name as a parameter, since the package is the only thing that varies. `isPkgInstalled(pkg)` wraps the `stringAvalable` plus `isInstall` pair. That pair also appears in the state 1 label condition, so both places can use it. `hasUsedLongEnough(pkg)` returns false when the package is not installed. Otherwise it reads and logs the usage time and returns the same boolean expression as today. `launchForUsage(pkg)` holds the permission gate and launch. `dismissShownDialog()` holds the null-checked dismiss-and-clear. `showSuperRewardResult(checkInfo)` holds the status 1 and status 0 handling. `showPlainSuperLabel(text)` sets the text and strips the drawable and padding.

I considered one parameterised helper for the whole usage-and-advance step, something that takes a callback for "what to do when satisfied". That would push a lambda or anonymous class into a Java file written in plain anonymous-listener style. The two outcomes are simple assignments anyway: type 1 sets `Config.state = 2`, and type 2 sets `pullState = 2` and relabels. A boolean predicate keeps each caller's reaction readable where it happens.

I also considered merging the two claim requests into one method. The endpoints differ, one sends `logid` and the other sends `packagename`, and only type 1 has the `superlogid == 0` guard and resets the label and `Config` afterwards. Sharing only the response handling keeps those real differences visible.

Behaviour has to stay exactly the same, so I am checking the equivalences one by one. In `hasUsedLongEnough`, the early false for an uninstalled package matches today's outer `if`, which skips the whole time check. `getTimePkgUsed` still runs only for installed packages, and only once per call. The helper is called from inside the existing try in `updateSuperState`, so an exception from the usage lookup is still caught and printed there, leaving the label as it was. In `launchForUsage`, the original `if { ...; return; } else { ... }` becomes an early return followed by the launch code. Because nothing followed the if/else inside the original branch, the order and effects are the same. `dismissShownDialog` keeps the null check that both claim paths already had.

Here is how the usage rule plays out. Take type 1 with `is_authority` 1, `Config.openAppState` true, an installed `Config.installPkg`, and a usage time of 10. Today the condition is `(true && false) || false`, which is false, so `Config.state` keeps its value. With the helper, `hasUsedLongEnough` returns the same false and the state is untouched. With a time of 15, both versions set `Config.state` to 2, and the label becomes "点击领取%s金币提现" with `coinNum` filled in and the plain styling. With `is_authority` 2, the time does not matter in either version, as long as `openAppState` is set and the package is installed.

For the label switch, folding `Config.state == -1` and `Config.state == 0` into one `||` branch gives the same install label, and neither case runs `Config.reset()`, as today. The final else still catches everything else, including state 1 with the package no longer installed, and still shows the install label and resets. For example, with `Config.state` 1 and the tracked app uninstalled, `isPkgInstalled(Config.installPkg)` is false. The state 1 branch is skipped, state 2 does not match, and the else runs as before. The comment in that branch about state 1 needing the package installed stays accurate, so I keep it.

For type 2, the block in `updateSuperState` shrinks to `if (hasUsedLongEnough(pullAlivePkg))` with the same two effects: `pullState = 2` and the "点击领取%s金币" label. This label keeps its existing styling, because the original type 2 branch never cleared drawables or padding. I must not route it through `showPlainSuperLabel`, or its look would change.

`showSuperRewardResult` is called only inside each `checkInfo != null` check, so it never receives null. In `addSuperRewardLaxin`, the label reset and `Config.reset()` still follow it inside the same non-null block. That keeps the documented rule that every non-null response returns the flow to the install step, even a failed one. `addSuperRewardPullAlive` still does no reset. Both calls happen inside the existing try blocks of the anonymous callbacks, which can reach the outer private method and the `context` field exactly as the inlined code did.

Some comments need updating. The long comments in both event handlers explained the permission gate, `openAppState`, and the dismiss ordering. That explanation moves to the Javadoc of `launchForUsage` and `dismissShownDialog`. In `superRewardEventLaxin`, I keep a short note that the dismiss comes before the claim request. The comment on `pullAliveEvent` should say it shares the launch and dismiss steps. The comment in `addSuperRewardPullAlive` should say it shares the status handling with `addSuperRewardLaxin` and still lacks the guard and reset.

I am leaving the super continue button in `initSuperView` alone. It dismisses `dialog` without a null check, and routing it through the new helper would quietly add one, which is a behaviour change this refactor is not meant to carry. Public and protected names stay as they are: `pullAliveEvent`, `updateSuperState`, `initSuperState`, `addSuperRewardLaxin`, `addSuperRewardPullAlive` and `superRewardVideo`. All the new methods are private.

A test should pin down the usage predicate on a small table. Cover the package being missing, present but not installed, and installed. For the installed case, vary `openAppState` true or false, `is_authority` 1 or 2, and time 14 or 15. Expect true only for installed packages with `openAppState` set, and either `is_authority` 2 or `is_authority` 1 with time at least 15. The test should also check that the type 1 label for states -1, 0, 1 (installed and not installed), 2 and an out-of-range value matches today's text, and that only the unmatched cases call `Config.reset()`. Finally, a claim response with status 1, 0 or 3 should trigger the coin update and notice, the toast, or nothing, and that outcome should be the same for both flows.

@@ -750,31 +750,18 @@
                 // been opened through this flow (openAppState), and either the usage time is at
                 // least 15 with is_authority 1, or is_authority is 2; for example, with
                 // is_authority 1 and a time of 10, the state stays where it was.
-                if (StringUtilMy.stringAvalable(Config.installPkg) && AppUtil.isInstall(context, Config.installPkg)) {
-
-                    int time = AppUtil.getTimePkgUsed(context, Config.installPkg);
-                    LogUtil.e("time==" + time);
-                    if (Config.openAppState && ((is_authority == 1 && time >= 15) ||
-                            is_authority == 2)) {
-                        Config.state = 2;
-                    }
+                if (hasUsedLongEnough(Config.installPkg)) {
+                    Config.state = 2;
                 }
                 //判断当前状态
-                if (Config.state == -1) {
+                if (Config.state == -1 || Config.state == 0) {
                     tv_super_root.setText(String.format("安装视频内APP软件再领取%s金币", coinNum));
-                } else if (Config.state == 0) {
-                    tv_super_root.setText(String.format("安装视频内APP软件再领取%s金币", coinNum));
-                } else if (Config.state == 1 && StringUtilMy.stringAvalable(Config.installPkg)
-                        && AppUtil.isInstall(context, Config.installPkg)) {
+                } else if (Config.state == 1 && isPkgInstalled(Config.installPkg)) {
                     // State 1 requires the package to still be installed. If it has been removed,
                     // the final branch shows the install label and runs Config.reset again.
-                    tv_super_root.setText(String.format("打开APP试玩15秒领取%s金币", coinNum));
-                    tv_super_root.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_super_root.setPadding(20, 0, 20, 0);
+                    showPlainSuperLabel(String.format("打开APP试玩15秒领取%s金币", coinNum));
                 } else if (Config.state == 2) {
-                    tv_super_root.setText(String.format("点击领取%s金币提现", coinNum));
-                    tv_super_root.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    tv_super_root.setPadding(20, 0, 20, 0);
+                    showPlainSuperLabel(String.format("点击领取%s金币提现", coinNum));
                 } else {
                     tv_super_root.setText(String.format("安装视频内APP软件再领取%s金币", coinNum));
                     //再次兜底
@@ -784,21 +771,46 @@
                 LogUtil.e("拉活==");
                 // Type 2 uses the same usage rule against pullAlivePkg. Meeting it sets pullState
                 // to 2 and switches the label to claim, and failing it leaves both unchanged.
-                if (StringUtilMy.stringAvalable(pullAlivePkg) && AppUtil.isInstall(context, pullAlivePkg)) {
-
-                    int time = AppUtil.getTimePkgUsed(context, pullAlivePkg);
-                    LogUtil.e("time==" + time);
-                    if (Config.openAppState && ((is_authority == 1 && time >= 15) ||
-                            is_authority == 2)) {
-                        //允许拉活
-                        pullState = 2;
-                        tv_super_root.setText(String.format("点击领取%s金币", coinNum));
-                    }
+                if (hasUsedLongEnough(pullAlivePkg)) {
+                    //允许拉活
+                    pullState = 2;
+                    tv_super_root.setText(String.format("点击领取%s金币", coinNum));
                 }
             }
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when pkg is a non-empty package name of an installed app.
+     */
+    private boolean isPkgInstalled(String pkg) {
+        return StringUtilMy.stringAvalable(pkg) && AppUtil.isInstall(context, pkg);
+    }
+
+    /**
+     * The usage rule shared by both super flows. The package must be installed and opened through
+     * the flow (openAppState), and either the usage time is at least 15 with is_authority 1, or
+     * is_authority is 2. The usage time is read only for installed packages.
+     */
+    private boolean hasUsedLongEnough(String pkg) {
+        if (!isPkgInstalled(pkg)) {
+            return false;
+        }
+        int time = AppUtil.getTimePkgUsed(context, pkg);
+        LogUtil.e("time==" + time);
+        return Config.openAppState && ((is_authority == 1 && time >= 15) ||
+                is_authority == 2);
+    }
+
+    /**
+     * Sets the super button's text and removes its drawables, with a 20-pixel horizontal padding.
+     */
+    private void showPlainSuperLabel(String text) {
+        tv_super_root.setText(text);
+        tv_super_root.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        tv_super_root.setPadding(20, 0, 20, 0);
     }
     /**
      * Moves the type 1 flow forward one step based on Config.state. At -1 or 0, it plays the super
@@ -809,26 +821,11 @@
         if (Config.state == -1 || Config.state == 0) {
             superRewardVideo((Activity) context);
         } else if (Config.state == 1) {
-            // Without usage-access permission, and unless is_authority is 2, the handler opens the
-            // permission screen and returns without launching. Setting openAppState before launch
-            // is what later lets updateSuperState count the usage.
-            if (!PermissUtil.isGrantedUsagePremission(context) &&
-                    is_authority != 2) {
-                context.startActivity(new Intent(context, PackageUsageAct.class));
-                return;
-            } else {
-                Config.openAppState = true;
-                if (StringUtilMy.stringAvalable(Config.installPkg)) {
-                    AppUtil.launchApp(context, Config.installPkg, "");
-                }
-            }
+            launchForUsage(Config.installPkg);
         } else if (Config.state == 2) {
             // The dialog is dismissed before the claim request, so the reward notice appears
-            // without the dialog. If the field is already null, the dismiss is skipped.
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            // without the dialog.
+            dismissShownDialog();
             addSuperRewardLaxin();
         }
     }
@@ -838,25 +835,41 @@
      */
     public void pullAliveEvent() {
         // Follows the same launch-then-claim pattern as the type 1 flow, using pullState and
-        // pullAlivePkg. The permission check and openAppState handling match
-        // superRewardEventLaxin.
+        // pullAlivePkg, and shares its launch and dismiss steps.
         if (pullState == 1) {
-            if (!PermissUtil.isGrantedUsagePremission(context) &&
-                    is_authority != 2) {
-                context.startActivity(new Intent(context, PackageUsageAct.class));
-                return;
-            } else {
-                Config.openAppState = true;
-                if (StringUtilMy.stringAvalable(pullAlivePkg)) {
-                    AppUtil.launchApp(context, pullAlivePkg, "");
-                }
-            }
+            launchForUsage(pullAlivePkg);
         } else if (pullState == 2) {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissShownDialog();
             addSuperRewardPullAlive();
+        }
+    }
+
+    /**
+     * The launch step of both super flows. Without usage-access permission, and unless
+     * is_authority is 2, it opens the permission screen and does not launch. Otherwise it sets
+     * openAppState, which is what later lets updateSuperState count the usage, and launches pkg
+     * when the name is non-empty.
+     */
+    private void launchForUsage(String pkg) {
+        if (!PermissUtil.isGrantedUsagePremission(context) &&
+                is_authority != 2) {
+            context.startActivity(new Intent(context, PackageUsageAct.class));
+            return;
+        }
+        Config.openAppState = true;
+        if (StringUtilMy.stringAvalable(pkg)) {
+            AppUtil.launchApp(context, pkg, "");
+        }
+    }
+
+    /**
+     * Dismisses the on-screen instance before a claim and clears the field. If the field is
+     * already null, the dismiss is skipped.
+     */
+    private void dismissShownDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -925,13 +938,7 @@
                     // A null body leaves the label and Config.state unchanged, so the user stays
                     // at the claim step.
                     if (checkInfo != null) {
-                        if (checkInfo.status == 1) {
-                            AdConfigUtil.updateCoinNum(context ,coinNum );
-                            new DialogCoinNotice(context).showView(coinNum);
-                        } else if (checkInfo.status == 0) {
-                            String msg = checkInfo.getMsg();
-                            com.miberen.bbdb.widget.ToastUtils.show(context, "" + msg);
-                        }
+                        showSuperRewardResult(checkInfo);
                         // The reset runs for every non-null response, including failures, so a
                         // failed claim also returns the flow to the install step.
                         tv_super_root.setText(String.format("安装视频内APP软件再领取%s金币", coinNum));
@@ -950,11 +957,25 @@
         });
     }
 
+    /**
+     * Handles a non-null claim response for both super flows. Status 1 adds coinNum locally and
+     * shows the coin notice, status 0 shows the server message, and any other status does nothing.
+     */
+    private void showSuperRewardResult(SuperCheckInfo checkInfo) {
+        if (checkInfo.status == 1) {
+            AdConfigUtil.updateCoinNum(context ,coinNum );
+            new DialogCoinNotice(context).showView(coinNum);
+        } else if (checkInfo.status == 0) {
+            String msg = checkInfo.getMsg();
+            com.miberen.bbdb.widget.ToastUtils.show(context, "" + msg);
+        }
+    }
+
     /***
      * 增加奖励通知
      */
     public void addSuperRewardPullAlive() {
-        // Claims the type 2 reward by package name. It handles status 1 and status 0 like
+        // Claims the type 2 reward by package name. It shares the status handling of
         // addSuperRewardLaxin, but has no superlogid guard and resets neither the label nor
         // Config.
         PostRequest request = (PostRequest) OkNetUtils.getBasePostRequest(context, "http://api.example/index.php/seniority/encourage_lh")
@@ -969,13 +990,7 @@
                     SuperCheckInfo checkInfo = response.body();
                     GsonUtils.toJson(checkInfo);
                     if (checkInfo != null) {
-                        if (checkInfo.status == 1) {
-                            AdConfigUtil.updateCoinNum(context ,coinNum );
-                            new DialogCoinNotice(context).showView(coinNum);
-                        } else if (checkInfo.status == 0) {
-                            String msg = checkInfo.getMsg();
-                            com.miberen.bbdb.widget.ToastUtils.show(context, "" + msg);
-                        }
+                        showSuperRewardResult(checkInfo);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
